The goods list lets a shopper press plus forever, so one item's quantity can climb without bound, for instance when stock or an order limit applies. Screens that use this list should be able to cap the quantity per goods, while existing screens keep today's unlimited behaviour.

Today the add listener reads the goods' count, increments it, stores it with setCount, updates countTxt and broadcasts COMMODITY_ADD carrying a fresh Item. Nothing stops it; the comment above it even states that adding has no upper limit. The reduce side already has a floor at zero that suppresses both the change and the broadcast, so the asymmetry is plain: there is a lower bound but no upper one.

I want an optional per-adapter maximum, set through a setter rather than a new constructor parameter. The fragment builds the adapter with (context, datas, type) and later calls setmDatas, so a setter keeps that construction line compiling unchanged and lets the fragment opt in afterwards. A default of zero means "no limit", and anything zero or below is treated that way, so nothing changes until someone asks for a cap. Mirroring the reduce guard, a press at the cap returns early: no setCount, no text change and no broadcast. That matters because the cart listener probably adds the Item's price on every COMMODITY_ADD, and a broadcast without a real count change would inflate the running total.

Edge cases: if the cap is set below a count that already exists, the check uses count >= mMaxCount, so plus stays inert while minus still works until the count drops under the cap. The cap applies to each goods separately, not to the cart total. The comment above the add listener becomes false and has to be rewritten to describe the limit. getDataItem and the reduce path need nothing.

Examples: with no cap set and a count of 5, a plus press gives 6 and broadcasts count 6, exactly as now. With a cap of 5 and a count of 5, the present lines give 6 and a broadcast, while the new lines leave 5 with no broadcast; at count 4 the press still gives 5 and broadcasts it. A test should pin both the unchanged unlimited default and the silent no-op at the cap.

@@ -37,6 +37,18 @@
         
     }
 
+    /**
+     * Highest count a single goods can reach; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Caps how many of each goods can be chosen; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -69,12 +81,17 @@
         nameTxt.setText(mDatas.get(position).getGoodsname());
         priceTxt.setText("¥"+mDatas.get(position).getGoodsprice());
         countTxt.setText(mDatas.get(position).getCount()+"");
-        // Adding has no upper limit, so each press raises the count by one.
+        // Adding stops at the maximum set with setMaxCount; without one, each press raises the
+        // count by one.
         addBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int count = mDatas.get(position).getCount();
+                // A press at the maximum does nothing and sends no broadcast.
+                if (mMaxCount > 0 && count >= mMaxCount) {
+                    return;
+                }
                 count++;
                 mDatas.get(position).setCount(count);
                 countTxt.setText(count + "");
